When a single pass upgrade in the chosen park's catalogue cannot be read, the whole list of upgrades is lost and the result looks as if the catalogue were unreachable. One badly maintained product should not hide the others that the park sells. Return the upgrades that can be read, and keep reporting failure when the catalogue cannot be reached or none of its products is readable.

fetchVenues runs the product search and turns every projection into an UpgradeProduct with a plain map over the results. That map sits inside the same try block as the two blocking requests, so an exception from UpgradeProduct.of for one projection ends the whole mapping. The outer catch then logs it and yields null. The KDoc says that null means the catalogue cannot be reached, but in this case both requests have succeeded and only one product is at fault. What makes UpgradeProduct.of throw is probably a missing attribute or price, which is the kind of gap that catalogue data can easily have.

The failure has to be contained where it happens, which is at the single projection. I keep the results in a local and use mapNotNull, with a try around UpgradeProduct.of that logs the exception and gives null for that projection. Returning an empty list from the outer catch would be a smaller change, but it would still lose the good products, and it would make an unreachable catalogue look like a park without upgrades. Making UpgradeProduct.of more lenient is the other option. However, it would put half-filled products on sale screens, and the decision to leave a product out belongs to the code that builds the list.

Skipping products opens one new case. If every projection fails, mapNotNull gives an empty list, and a caller would take that to mean that the park sells no upgrades. A response in which nothing is readable is more likely a general mismatch between the catalogue and the mapping, and today it gives null. I therefore keep null when the search returned projections but none of them could be mapped. A search that returns no projections still gives an empty list, as it does now.

Take a search that returns three projections, A, B and C, where UpgradeProduct.of throws for B. Under the present lines, the exception from B leaves the map, C is never tried, and the method returns null. Under the new lines, B is logged and the method returns the products for A and C, in that order. If the search returns only B, the result is null both before and after. A failure in the config read or in either request still reaches the outer catch and becomes null, so the comment there only has to stop mentioning the mapping.

The return type stays List<UpgradeProduct>?, so callers compile as before. The visible difference for them is a shorter list in some cases where they get null today, and the KDoc should say so. A test should pin down the mixed response with its order, the response in which every projection is unreadable, the empty response, and a failed request. The first of these is the only one whose result changes, and the other three guard the distinction between an empty list and null.

@@ -167,7 +167,8 @@
 
     /**
      * The pass upgrades that the chosen park sells (the catalogue's "pass-upgrades" category), each with its master
-     * variant first; null when the catalogue cannot be reached.
+     * variant first. A product that cannot be read is left out; null when the catalogue cannot be reached or when
+     * none of the products it returns can be read.
      */
     suspend fun fetchVenues(): List<UpgradeProduct>? = withContext(Dispatchers.IO) {
         try {
@@ -179,14 +180,26 @@
             val category = project.categories().withKey("pass-upgrades").get().executeBlocking().body
             // Both filters apply together. For park uid p1, only projections with a variant whose
             // park-id attribute is "p1" and that belong to the pass-upgrades category are mapped.
-            project.productProjections().search().get()
+            val projections = project.productProjections().search().get()
                 .addFilter("variants.attributes.park-id:\"$park\"")
                 .addFilter("categories.id:\"${category.id}\"")
                 .executeBlocking().body.results
-                .map { UpgradeProduct.of(it) }
+            // Each projection is mapped on its own, so one that cannot be read is logged and left
+            // out without losing the others.
+            val products = projections.mapNotNull { projection ->
+                try {
+                    UpgradeProduct.of(projection)
+                } catch (x: Exception) {
+                    Timber.e(x)
+                    null
+                }
+            }
+            // An empty list means that the park sells no upgrades. If there were projections but
+            // none could be read, the result is null, as for a failed request.
+            if (products.isEmpty() && projections.isNotEmpty()) null else products
         } catch (x: Exception) {
-            // Any failure in the config read, either request or the mapping is logged and becomes
-            // null rather than being thrown.
+            // Any failure in the config read or either request is logged and becomes null rather
+            // than being thrown.
             Timber.e(x)
             null
         }
